NewAITagLayout gives no sign of why a cover label looks wrong. A label with an unsupported label type or color type makes the whole tag vanish silently, an empty title silently leaves the previous text in place, and a yellow label is silently dropped if the badge view is missing. Someone looking at a room card cannot tell bad label data from a view that was never shown again. Make these outcomes readable in the device log, without flooding it while lists scroll. What the tag displays, hides or throws must stay as it is.

The tag makes several decisions that end in the same picture: a card without a correct label. In both setAiLabel overloads a label type other than "B" sets the view to GONE, and so does a "B" label whose color type is neither 1 nor 2. None of those branches leaves a trace. From the outside I cannot tell which one ran, or whether setAiLabel was reached at all.

There is a second quiet outcome, and it is easier to misread. When the title is null or empty, the content view keeps whatever text it already shows. In a recycled row that text can belong to another label, so a fresh number may sit beside a stale title. Keeping the text is documented behavior and I leave it alone, but a developer needs to see that it happened.

The third is visibility. The comment in the CoverLabelBean overload says that nothing there sets the view back to VISIBLE, so the caller has to show the tag again before reusing it. If a caller forgets, a perfectly valid label is applied to a view that is still GONE. That looks exactly like rejected data, and the difference is worth one word in the log.

These outcomes do not deserve the same level. An unknown color type on a "B" label means the data and this view disagree about the contract, so it is a warning. A label type other than "B" may be ordinary data meant for some other presentation, so I keep it at debug. A child view absent from the inflated layout is a build mistake, so it is an error, reported once when the view is constructed.

Frequency matters as much as level. The home and category adapters call setAiLabel with the first cover label while filling their rows, so these methods run again whenever a row is rebound. The debug lines therefore sit behind Log.isLoggable, which is false for debug by default and can be switched on for this tag on a device. With it off, applying a label costs one level check and no message building.

Warnings cannot hide behind that switch, because they should show without preparation. Instead each view remembers the last warning it wrote and skips an identical one. I prefer this to a static set of seen messages: a set would need a bound and would silence later screens for the life of the process. The cost is that several recycled views can each write the same line once, which I accept. Two bad values alternating in one view would also still produce a line each time.

Take a CoverLabelBean with label type "B", color type 3 and number 5. Today it passes the type check, matches neither color branch, and the view becomes GONE with nothing logged. With the change the view becomes GONE just the same, and the log then holds the warning "Hid CoverLabelBean, unknown color type 3". Binding the same label to the same view again hides it again but writes nothing more.

Now take a "B" label with color type 2, number 7 and an empty title, bound to a view that an earlier label left hidden. Today the badge takes the yellow style, the old text stays, and the view remains GONE. All of that still holds afterwards. With debug enabled there is also the line "Applied yellow label, number=7, visibility=GONE, empty title, previous text kept", which explains both oddities at once.

The visibility in that line is the state at the moment the label is applied. A caller may well show the view just after setAiLabel returns, so GONE there is a hint and not proof of a fault. That is why it belongs in a debug line and does not become a warning. I also distinguish INVISIBLE from GONE, since this class only ever sets GONE and an INVISIBLE tag therefore points at other code.

The yellow setter does its work only when the number view and its background exist, and otherwise drops the label without a word. I give that path a warning. The red setter is different: it sets the badge background on the number view directly, so a missing view there ends in an exception, which already speaks for itself. I do not even out the two setters, because that would change what callers get.

Still, the exception in the red case would surface during binding, some way from its cause. Checking flt_bg, tv_num and tv_content right after they are looked up names the missing ones in a single error line before any label arrives. It does not throw. A view that lacks one of them keeps being constructed as it is today, and whatever follows from the gap still follows.

I log the number and the fact that a title is empty, but never the title text itself. The title comes from outside this view and adds little to the diagnosis, whereas the type and color are what select the branch. The messages for hidden labels also carry the name of the label class, because the two overloads follow the same rules and a reader otherwise cannot tell which kind of data was wrong. I write that name as a literal so it reads the same in every build.

Logging must not introduce a failure of its own. The line for an applied label uses only its arguments and the view's visibility, so it does not touch the content view, which could be null when the title is empty. The reporting calls in setAiLabel come after setVisibility, so the tag is already hidden when they run. A null label type still fails at the equals call as before; the resulting stack trace points straight at it, and I see no reason to catch or restate it.

A test should pin down that the picture is unchanged: color type 3 and a label type other than "B" both leave the view GONE, for both overloads. On the log side it should check that binding color type 3 twice to one view gives one warning, that color type 4 afterwards gives another, and that a foreign label type gives no warning at all. With debug enabled, an empty title should be mentioned and the earlier text should still be in place.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,18 @@
 import com.calnorel.wup.nimo_buss.CoverLabelView;
 
 public class NewAITagLayout extends ConstraintLayout {
+
+    /**
+     * Tag of every line this view logs. Rows are bound again and again while a list scrolls, so
+     * the per-bind lines are debug lines and stay off until the tag's level is raised on the
+     * device, for example with "adb shell setprop log.tag.NewAITagLayout DEBUG".
+     */
+    private static final String TAG = "NewAITagLayout";
+
+    /**
+     * Last warning this view logged, so that rebinding the same bad label does not repeat it.
+     */
+    private String lastWarning;
 
     GradientDrawable background;
     GradientDrawable textBackground;
@@ -59,6 +72,7 @@
         bgLayout = findViewById(R.id.flt_bg);
         numberView = findViewById(R.id.tv_num);
         contentView = findViewById(R.id.tv_content);
+        logMissingViews();
 
         background = new GradientDrawable();
         cornerRadii = new float[8];
@@ -96,6 +110,7 @@
             }
 
             numberView.setBackground(textBackground);
+            logLabelApplied("red", number, title);
         }
     }
 
@@ -111,6 +126,10 @@
             }
 
             numberView.setBackground(textBackground);
+            logLabelApplied("yellow", number, title);
+        } else {
+            // Nothing else shows that the label was dropped here.
+            warnOnce("Dropped yellow label, number view or its background is missing");
         }
     }
 
@@ -140,9 +159,11 @@
                 setYellowLabel(coverLabel.getNumber(), coverLabel.getTitle());
             } else {
                 setVisibility(View.GONE);
+                warnOnce("Hid CoverLabelBean, unknown color type " + coverLabel.getColorType());
             }
         } else {
             setVisibility(View.GONE);
+            logHiddenByType("CoverLabelBean", coverLabel.getLabelType());
         }
     }
 
@@ -157,10 +178,81 @@
                 setYellowLabel(coverLabel.getNumber(), coverLabel.getTitle());
             } else {
                 setVisibility(View.GONE);
+                warnOnce("Hid CoverLabelView, unknown color type " + coverLabel.getColorType());
             }
         } else {
             setVisibility(View.GONE);
-        }
+            logHiddenByType("CoverLabelView", coverLabel.getLabelType());
+        }
+    }
+
+    /**
+     * Reports child views that the inflated layout does not contain. Such a gap otherwise shows
+     * up only later, as a label that is dropped or as a crash while a row is bound.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (bgLayout == null) {
+            missing.append(" flt_bg");
+        }
+        if (numberView == null) {
+            missing.append(" tv_num");
+        }
+        if (contentView == null) {
+            missing.append(" tv_content");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "new_ai_tag_layout has no view for:" + missing);
+        }
+    }
+
+    /**
+     * Describes a label that was just applied. The visibility and an empty title are named,
+     * because either can leave the row looking as if the label had not been applied.
+     */
+    private void logLabelApplied(String style, int number, String title) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Applied ").append(style)
+                .append(" label, number=").append(number)
+                .append(", visibility=").append(visibilityName());
+        if (TextUtils.isEmpty(title)) {
+            message.append(", empty title, previous text kept");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private String visibilityName() {
+        switch (getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Notes a label hidden because of its type. Types other than "B" may be ordinary data, so
+     * this is a debug line and not a warning.
+     */
+    private void logHiddenByType(String source, String labelType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hid " + source + ", label type \"" + labelType + "\" is not \"B\"");
+        }
+    }
+
+    /**
+     * Logs a warning unless it is the same as the last one this view logged.
+     */
+    private void warnOnce(String message) {
+        if (message.equals(lastWarning)) {
+            return;
+        }
+        lastWarning = message;
+        Log.w(TAG, message);
     }
 
 
